The vehicle plate keyboard draws its own keys over the base KeyboardView rendering, but it places them as if the view had no padding. KeyboardView itself offsets every key by the view's left and top padding, both when it draws a key and when it works out which key a touch lands on. As soon as the keyboard view is given any padding, the painted keys, labels and icons drift away from where touches are actually matched. Keys should be drawn exactly where the keyboard treats them as touchable, whatever padding the view has.

Today onDraw lets the base class render, paints the whole drawing rect with the keyboard background colour, and then draws each key itself. The key background rect is built straight from key.x, key.y, key.width and key.height, inset by 3dp horizontally and 6dp vertically. The rect used to centre the label, compatRect, is likewise built from key.x and key.y with no other offset. The icon rect is derived from keyRect, so it inherits whatever keyRect does.

Keyboard.Key coordinates are relative to the keyboard layout, not to the view. KeyboardView adds its left and top padding to those coordinates when it draws a key, and it subtracts the same padding from a touch position before looking up which key was hit. So the real position of a key inside the view is key.x plus the left padding and key.y plus the top padding. This class ignores that, so the only layout in which it lines up is one with zero left and top padding.

Because the custom drawing covers the base rendering completely, the user sees only this class's idea of where the keys are. With padding, a tap on what looks like the left edge of a key is matched against a point further left in layout coordinates, and near the boundaries the keyboard reports the neighbouring key. Nothing in this class stops padding from being set, and the binder builds the view programmatically and hands it to a popup, so padding is a plausible thing for it or a theme to introduce.

A concrete case at density 2, with a key at (0,0) sized 100 by 120. With no padding, imeEdgedp is 6 and imeTopdp is 12, so keyRect is 6,12 to 94,108 and the label is centred in 0,0 to 100,120. If the view has 10 pixels of left and top padding, the base class places that key at 10,10 to 110,130, yet the current code still paints it at 6,12 to 94,108 and centres its text on x 50. After the fix, keyRect becomes 16,22 to 104,118 and the label is centred on x 60. For the baseline, with metrics.top -40 and metrics.bottom 10, the current code gives (120 + 0 - 10 + 40) / 2 = 75, while the padded frame from 10 to 130 gives (130 + 10 - 10 + 40) / 2 = 85, which keeps the text centred on 70, the middle of the key as the base class sees it.

The fix I want is to compute, once per key, the key's full area in view coordinates, and to derive everything else from that. A small private method that returns a Rect from key.x plus getPaddingLeft() and key.y plus getPaddingTop(), with the key's width and height, does this. keyRect becomes that frame inset by the same 3dp and 6dp as before, and compatRect becomes the frame itself. The icon rect needs no change of its own, since it already insets keyRect.

An alternative the code suggests would be to translate the canvas by the padding before the loop and translate it back afterwards. That would work for the key drawing, but the background fill is done with getDrawingRect on the untranslated canvas and must stay that way to cover the whole view, so the translation would have to be carefully bracketed around only part of the method. Keeping the geometry explicit in one helper is easier to read and leaves the background fill untouched. Adjusting each of the three rect constructions by hand, without a shared frame, would repeat the padding arithmetic and make it easy for label and background to disagree again.

Only left and top padding matter here. KeyboardView uses those two to offset keys; right and bottom padding only affect the view's measured size, and the key widths and heights come from the layout, so the frame's right and bottom simply follow from left plus width and top plus height. With zero padding, which is probably the common case today, the new frame equals the old compatRect and keyRect is unchanged, so existing rendering is pixel-for-pixel the same.

The text size still depends only on keyRect.height(), imeTopdp and whether the key is a layout-switch key, none of which padding changes, so label sizes stay as they are, and the colour and font choices are not touched. The per-key drawable selection by code is also unrelated and stays.

Several comments have to follow. The class header should say that keys are drawn in the area offset by the view's padding, as the base class lays them out. The keyRect comment should give both the unpadded example and a padded one with the resulting numbers. The baseline comment should say that centring happens in the padded key frame rather than a rect starting at the key's own coordinates, and the helper needs a short comment explaining why the padding is applied.

A test should create the view through VehicleKeyboardView.create with an activity, set a non-zero left and top padding, and check that the bounds given to a key's background drawable after a draw start at key.x plus the left padding plus the 3dp inset and at key.y plus the top padding plus the 6dp inset, or that a key's icon bounds start a further 15dp in on each of those. A second case with zero padding should confirm the bounds match the current 6,12 to 94,108 style result for the key geometry at the test density.

@@ -2,7 +2,9 @@
  * Holds two key layouts loaded from XML, provinces and letters, and starts on provinces, switching
  * when the binder asks. onDraw lets the base class draw, then covers that with a background fill.
  * For each key it then draws an inset gray or white drawable chosen by key code, a centred label
- * and an inset icon. The display metrics taken at construction turn the dp insets into pixels.
+ * and an inset icon, all placed in the key's area offset by the view's left and top padding, the
+ * same way the base class positions keys for drawing and touch handling. The display metrics
+ * taken at construction turn the dp insets into pixels.
  */
 package com.drarilia.etc.widget.keyboard;
 
@@ -123,6 +125,10 @@
             paint.setAntiAlias(true);
 
             for (Keyboard.Key key : keys) {
+                // The key's full area in view coordinates, shifted by the padding exactly as
+                // KeyboardView shifts it when drawing and hit-testing keys.
+                Rect keyFrame = getKeyFrame(key);
+
                 // 3dp
                 int imeEdgedp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
                 // 6dp
@@ -138,12 +144,14 @@
                                 :
                                 ContextCompat.getDrawable(getContext(), R.drawable.btn_white);
 
-                // The key area is inset 3dp on the left and right and 6dp at the top and bottom;
-                // at density 2, a key at (0,0) sized 100 by 120 gives the rect 6,12 to 94,108.
-                Rect keyRect = new Rect(key.x + imeEdgedp,
-                        key.y + imeTopdp,
-                        key.x + key.width - imeEdgedp,
-                        key.y + key.height - imeTopdp);
+                // The key frame is inset 3dp on the left and right and 6dp at the top and bottom;
+                // at density 2 with no padding, a key at (0,0) sized 100 by 120 gives the rect
+                // 6,12 to 94,108, and with 10 pixels of left and top padding the rect 16,22 to
+                // 104,118.
+                Rect keyRect = new Rect(keyFrame.left + imeEdgedp,
+                        keyFrame.top + imeTopdp,
+                        keyFrame.right - imeEdgedp,
+                        keyFrame.bottom - imeTopdp);
                 keyBackground.setBounds(keyRect);
                 keyBackground.draw(canvas);
 
@@ -163,11 +171,12 @@
                         paint.setColor(ContextCompat.getColor(getContext(), R.color.black));
                     }
 
-                    Rect compatRect = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
+                    Rect compatRect = keyFrame;
                     Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-                    // Centres the glyphs vertically in the full key rect: with top 0, bottom 120,
-                    // metrics.top -40 and metrics.bottom 10, the baseline is (120 - 10 + 40) / 2 =
-                    // 75, so the text spans 35 to 85 around the centre 60.
+                    // Centres the glyphs vertically in the padded key frame: with top 0, bottom
+                    // 120, metrics.top -40 and metrics.bottom 10, the baseline is (120 - 10 + 40)
+                    // / 2 = 75, so the text spans 35 to 85 around the centre 60; with 10 pixels
+                    // of top padding the frame runs 10 to 130 and the baseline is 85.
                     int baseline = ((compatRect.bottom + compatRect.top - metrics.bottom - metrics.top) / 2);
                     paint.setTextAlign(Paint.Align.CENTER);
                     canvas.drawText(key.label.toString(), compatRect.centerX(), baseline, paint);
@@ -192,6 +201,18 @@
     }
 
     /**
+     * Returns the full area of the given key in view coordinates. KeyboardView keeps key positions
+     * relative to its padded content area and offsets them by the left and top padding both when
+     * it draws a key and when it maps a touch to a key, so the custom drawing does the same to
+     * stay where the keys are actually touched.
+     */
+    private Rect getKeyFrame(Keyboard.Key key) {
+        int left = key.x + getPaddingLeft();
+        int top = key.y + getPaddingTop();
+        return new Rect(left, top, left + key.width, top + key.height);
+    }
+
+    /**
      * Uses the constructor without attributes, so the layouts and metrics come from the given
      * context alone.
      */
